When the departure briefing request returns nothing usable (no reply, unreadable JSON, or a status other than "success" or "error"), the screen stays blank with no explanation. The only way to try again is to leave and reopen it. Users should see that loading failed and be able to retry from the screen itself.

In onPostExecute the reply's status picks what happens. "success" fills the WebView or shows the not-available text, and "error" toasts statusMsg. Any other status reaches the final branch, `else if (pDialog != null)`, which only dismisses the dialog. status starts as "" and is set only when jsonStr parses and carries a "status" key. So a null jsonStr, a non-JSON body such as an HTML error page, or an unexpected status like "failure" all land there. For a null reply, status stays "" and the user gets an empty screen with no text and no toast. The same happens for a body of "<html>…": the JSONException leaves status at "".

I want that branch to put a message in txtDepartureinfo saying loading failed and inviting a tap. Tapping runs the request again. The activity already implements View.OnClickListener and routes the back arrow through onClick, so handling the text view there fits the existing style better than an anonymous listener. Retrying is cheap because every WeddingInfo keeps its own status and statusMsg, so a fresh `new WeddingInfo().execute()` starts clean. Its onPreExecute shows a new dialog, and departureList is only replaced on success. I leave the "error" branch as it is: the server gave a reason there, and the toast already explains it.

Inside the AsyncTask, `this` is the task, so the listener has to be `InfoDepartureActivity.this`. The dialog dismissal moves inside an inner null check, so the message is shown even when pDialog is already gone. To stop repeated taps from starting parallel fetches, onClick clears the listener and the text before executing. The listener comes back only if the new attempt fails again. After a successful retry, the text view keeps no listener, so tapping "Departure information not available" does nothing, as today.

With the change, a null reply shows "Unable to load departure information. Tap to retry." Tapping it blanks the text, shows "Please wait..." and posts event_id again. A test should check three things: a null response leaves that text visible and clickable, a click starts exactly one new request, and the success and error paths behave exactly as before.

@@ -201,10 +201,16 @@
 				// are left unchanged.
 				Toast.makeText(getBaseContext(), "" + statusMsg,
 						Toast.LENGTH_LONG).show();
-			} else if (pDialog != null) {
+			} else {
 				// No usable response: don't leave the non-cancelable dialog showing
-				pDialog.dismiss();
-				pDialog = null;
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+
+				// Offer a retry through the info text instead of leaving the screen blank.
+				txtDepartureinfo.setText("Unable to load departure information. Tap to retry.");
+				txtDepartureinfo.setOnClickListener(InfoDepartureActivity.this);
 			}
 		}
 
@@ -232,6 +238,11 @@
 			this.finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 
+		} else if (v == txtDepartureinfo) {
+			// Retry the fetch once; the listener is set again only if this attempt fails too.
+			txtDepartureinfo.setOnClickListener(null);
+			txtDepartureinfo.setText("");
+			new WeddingInfo().execute();
 		}
 
 	}
